The functions that turn a count of seconds into clock text produce broken text when the count is below zero. Minus signs land in the middle of the string, so five seconds past the end of a countdown reads "00:0-5". Screens put these strings straight into text views, so a late or overrun countdown would show nonsense to the user.

A negative count should read as a finished countdown, with the same text that zero gives in each of the three functions. Every result for zero and above must stay exactly as it is today.

The three functions that format a count of seconds, getTimeMS, getTimeMS1 and getTimeS, all assume that the count is zero or more, but none of them checks it. The parameter is a plain Long, so a negative value passes straight through. Nothing fails at that point. The function returns a string that looks like a time with minus signs inside it, and the caller has no way to tell that something went wrong.

The cause is the padding test. Each function decides whether to put a zero in front by asking whether the number is less than 10. That is right for 0 to 9, but every negative number also passes it. Kotlin's division and remainder keep the sign of the dividend, so the minutes and the seconds of a negative count are themselves negative or zero. Each negative part then gets a "0" glued in front of its minus sign.

With -5, getTimeMS skips the hour branch, computes minute 0 and second -5, and returns "00:0-5". With -65, minute is -1 and second is -5, so the result is "0-1:0-5". With -4000, getTimeMS1 takes its else branch, because the value is not at least SECONDS_PER_HOUR. It writes "00:", then gets minute -66 and second -40, and returns "00:0-66:0-40". getTimeS turns -5 into "0-5".

This matters because the results go directly to the screen. NewUserRechargeSheet and AriSavingsSheet assign them to the text of a view, and the values are countdowns. A countdown is exactly the kind of number that slips below zero, for example when a tick arrives late or when a remaining time was computed after the deadline. I have not confirmed that any caller does this today, but the formatter should not depend on every caller being careful.

The sensible meaning of a negative remaining time is that no time remains. The recharge and top-up sheets already call getTimeMS(0L), so the zero text is something those screens display anyway. I therefore treat any count below zero as zero. getTimeMS then gives "00:00", getTimeMS1 gives "00:00:00" and getTimeS gives "00", whatever the size of the negative value.

I considered rejecting negative input with an exception. That would be reasonable for a parser, but here it would turn a cosmetic fault into a crash on a screen that only wants to draw a label. I also considered one leading minus, as in "-00:05". That is well formed, but it tells the user nothing useful about an offer that has ended, and the callers would still need their own check to avoid it.

Another option is to clamp in the callers. There are several of them, some with their own fallback for a missing value, so the same rule would have to be repeated at each call and remembered for each new one. The formatter is the single place that all of them pass through, which makes it the right home for the rule.

Inside the formatter, the defect comes from a padding expression that is written out separately for the hour, the minute and the second, and once more in getTimeS. Adding a check at the top of each function and leaving the copies alone would work, but the requirement that padding needs a non-negative number would stay unstated. I prefer a small private helper, secondsOrZero, for the clamp, and another, appendTwoDigits, for the padding, with its precondition written in its comment. appendMinuteSecond then builds the "mm:ss" tail that getTimeMS and getTimeMS1 share.

The two clock functions must keep their different hour rules. getTimeMS writes an hour only from 3600 up and does not pad it, while getTimeMS1 always writes one and pads it to two digits. The separate "00:" branch in getTimeMS1 becomes unnecessary, because a count under 3600 gives hour 0, and appendTwoDigits writes that as "00". An hour of 10 or more is written as it stands, so 360000 still gives "100:00:00".

Splitting off the hour also needs care. Today the functions subtract hour * SECONDS_PER_HOUR from a local variable that shadows the parameter. Taking the remainder by SECONDS_PER_HOUR gives the same number for any non-negative count, and it removes the need for the shadowed variable. For 3725 both ways leave 125, which is 2 minutes and 5 seconds, so getTimeMS still returns "1:02:05" and getTimeMS1 still returns "01:02:05". For 65 the remainder is 65 itself, and the results stay "01:05" and "00:01:05".

The signatures and return types do not change, so callers compile as before. The one difference they can observe is the text for negative counts. RoomVipEnterView formats both a countdown and a current time through getTimeMS, and it may compare the two strings. If it does, two different negative values would now give equal text where they used to differ. That is probably harmless, since both mean that the time is over, but it is worth a look. The comments on the three functions should state the new rule, because today they describe only values from zero up.

A test should pin both sides of the boundary for each function. For -1, -65 and Long.MIN_VALUE the result should equal the result for 0, which should itself be "00:00", "00:00:00" and "00" respectively. On the other side, 9, 10, 59, 60, 3599, 3600, 3725 and 360000 should keep the text they give now, because those values cover the padding limit and both carries. The smallest Long is safe, since the clamp only compares the value and never negates it.

@@ -1,5 +1,7 @@
 /*
  * Turns epoch milliseconds into display strings and counts of seconds into clock-style strings.
+ * A count of seconds below zero is shown as zero, so that a countdown which has run past its end
+ * reads as finished.
  * The date methods compare the value's calendar year and day-of-year with the current time, in the
  * default time zone, to choose a pattern. All calls share one SimpleDateFormat instance per
  * pattern.
@@ -22,6 +24,34 @@
     private val DAY_FORMATTER_NO_HOUR = SimpleDateFormat("MM-dd")
     private val HOUR_FORMATTER = SimpleDateFormat("HH:mm")
     private val ACTTIVITY_FORMATTER = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * A countdown that has run past its end can arrive below zero. It counts as finished, because
+     * splitting and padding a negative value would put minus signs inside the text.
+     */
+    private fun secondsOrZero(time: Long): Long {
+        return if (time < 0) 0L else time
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10. The value must not be negative, or the
+     * zero would land in front of the minus sign.
+     */
+    private fun appendTwoDigits(str: StringBuilder, value: Long): StringBuilder {
+        if (value < 10) {
+            str.append("0")
+        }
+        return str.append(value)
+    }
+
+    /**
+     * Appends the minutes and seconds that are left once the full hours are taken out, as "02:05".
+     */
+    private fun appendMinuteSecond(str: StringBuilder, seconds: Long): StringBuilder {
+        val rest = seconds % SECONDS_PER_HOUR
+        appendTwoDigits(str, rest / SECONDS_PER_MINUTE).append(":")
+        return appendTwoDigits(str, rest % SECONDS_PER_MINUTE)
+    }
 
     fun getActivityTimeFormat(mills: Long?): String {
         val carDate = Date()
@@ -95,56 +125,33 @@
 
     /**
      * Input is seconds, and hours appear only from 3600 up, without padding: 3725 gives "1:02:05"
-     * and 65 gives "01:05".
+     * and 65 gives "01:05". Anything below zero gives "00:00".
      */
     fun getTimeMS(time: Long): String {
-        var time = time
+        val seconds = secondsOrZero(time)
         val str = StringBuilder()
-        if (time >= SECONDS_PER_HOUR) {
-            val hour = time / SECONDS_PER_HOUR
-            str.append(hour).append(":")
-            time -= hour * SECONDS_PER_HOUR
+        if (seconds >= SECONDS_PER_HOUR) {
+            str.append(seconds / SECONDS_PER_HOUR).append(":")
         }
-        val minute = time / SECONDS_PER_MINUTE
-        val second = time % SECONDS_PER_MINUTE
-        return str.append((if (minute < 10) "0$minute" else minute.toString()) + ":" + (if (second < 10) "0$second" else second.toString()))
-            .toString()
+        return appendMinuteSecond(str, seconds).toString()
     }
 
     /**
      * Always three fields, and the hour is padded to two digits: 3725 gives "01:02:05", 65 gives
-     * "00:01:05", and 360000 gives "100:00:00".
+     * "00:01:05", and 360000 gives "100:00:00". Anything below zero gives "00:00:00".
      */
     fun getTimeMS1(time: Long): String {
-        var time = time
+        val seconds = secondsOrZero(time)
         val str = StringBuilder()
-        if (time >= SECONDS_PER_HOUR) {
-            val hour = time / SECONDS_PER_HOUR
-            if (hour < 10) {
-                str.append("0")
-            }
-            str.append(hour).append(":")
-            time -= hour * SECONDS_PER_HOUR
-        }else{
-            str.append("00:")
-        }
-        val minute = time / SECONDS_PER_MINUTE
-        val second = time % SECONDS_PER_MINUTE
-        return str.append((if (minute < 10) "0$minute" else minute.toString()) + ":" + (if (second < 10) "0$second" else second.toString()))
-            .toString()
+        appendTwoDigits(str, seconds / SECONDS_PER_HOUR).append(":")
+        return appendMinuteSecond(str, seconds).toString()
     }
 
     /**
-     * Pads values below 10 to two digits, so 7 gives "07", while 42 stays "42".
+     * Pads values below 10 to two digits, so 7 gives "07", while 42 stays "42". Anything below zero
+     * gives "00".
      */
     fun getTimeS(time: Long): String {
-        val str = StringBuilder()
-        if (time < 10) {
-            str.append("0")
-            str.append(time)
-        } else {
-            str.append(time)
-        }
-        return str.toString()
+        return appendTwoDigits(StringBuilder(), secondsOrZero(time)).toString()
     }
 }
